When a player actor dies it is placed again at a random spot in its spawn area, but that spot is never checked against the map. In the respawn path that handles an actor outside its own lane, the code already asks the map whether the current position is acceptable. It then accepts whatever random point it rolls without asking again, and the other respawn path never asks at all. Respawned players can therefore land on tiles the map rejects. Respawning should prefer points the map accepts, give up after a small bounded number of attempts, and otherwise behave as it does now.

Today `onDeath` has two paths. If the lane check holds, it fills a fresh `Point3` with a random x and a random y and copies them into `posX`/`targetX` and `posY`/`targetY`. Otherwise it calls `clearState()` and asks `WorldMap.isCodeAtKind(posX, posY)` whether the current position is acceptable. Only when the answer is no does it roll a replacement target with the same two formulas. It then copies the target into the position fields.

The x formula is `(GameScreen.playerLevel + numbers[2]) * numbers[3] + columnOffset()`. The y formula is `numbers[4] + (MathUtil.randomInt(numbers[3]) << numbers[5])`. Both are written out twice, once in each path. The random row part, `MathUtil.randomInt(numbers[3]) << numbers[5]`, appears a third time in `setRoute`. The duplication is untidy, but it is not the real problem.

The real problem is that the one map check in `onDeath` is applied to the wrong thing. It decides whether to re-roll, but nothing checks the point that replaces the rejected one. A fresh random point can fail the same test that just rejected the old position, and the actor is placed there anyway. The lane path never consults the map at all. Respawn placement is only as good as a single uniform draw over a rectangle, with no regard for the tile underneath.

I want one place that produces a respawn point, and that place should prefer points the map accepts. It draws a candidate from the spawn rectangle and asks `WorldMap.isCodeAtKind(candidate.x, candidate.y)`. If the map rejects it, it draws again, up to a fixed cap. When the cap runs out, it returns the last candidate. That fallback keeps the worst case identical to today, where the actor is placed somewhere in the rectangle even if no good tile turns up. I pick a cap of eight attempts and make it a named constant next to the other statics, so the bound is visible and easy to tune.

I split the helpers into three small pieces. The first is a row-offset helper that holds the shifted random row, so `onDeath` (through the spawn helper) and `setRoute` no longer spell it out separately. The second draws one raw candidate from the spawn rectangle using the existing x and y formulas unchanged. The third is the retrying picker that both branches of `onDeath` call. Keeping the raw draw separate from the retry loop means the formulas stay exactly as they are and only the selection policy is new.

A tempting alternative is to keep the inline formulas and wrap each path in its own loop. That would leave three copies of the row formula and two loops that could drift apart. Another option is to teach `columnOffset` itself to avoid bad columns. It only knows about x, though, and the map check needs both coordinates, so the retry belongs one level up, where a whole point exists.

`setRoute` also produces random points, near a given destination. I deliberately do not add map validation there. Whether a route destination must pass the same tile test as a respawn point is a different question, and the current code gives no hint either way. The only change there is that it uses the shared row-offset helper, so the expression it evaluates is the same as before. Java evaluates constructor arguments left to right, so `columnOffset()` is still drawn before the row offset and the random sequence for a route is consumed in the same order.

The order of random draws inside one candidate is preserved as well. The raw-candidate helper computes x, which calls `columnOffset`, before y, which calls the row helper. That matches the original order in both `onDeath` paths. When the first candidate is accepted, the actor therefore ends up exactly where it would have ended up today, given the same random state. The difference appears only when the first draw is rejected.

The structure of `onDeath` has to survive intact. It sets `target = new Point3()` before branching, and in the non-lane path the fresh object is what gets copied into the position when `isCodeAtKind` accepts the current spot, unless `clearState()` changes it. That line stays where it is. In the lane path, the picked point replaces the fresh object before the position fields are assigned. That is observably the same as filling the fresh object's fields, because nothing else holds a reference to it in between. The non-lane path keeps its existing outer check on the current position and only swaps the inline construction for the picker.

Two examples make the behaviour concrete. Suppose a player in its own lane dies, and the first candidate is a point that `isCodeAtKind` rejects while the second is accepted. Today the actor is placed at the first point. With the picker it is placed at the second, and the third and later draws never happen. Now suppose the map rejects every point in the rectangle. Today the actor lands on the single point it drew. With the picker it lands on the eighth point it drew, which is no better but also no worse, and the loop stops there rather than spinning.

The cost is bounded by the cap. The worst case is eight calls to the random generator pair and eight map queries per death, which is negligible next to everything else that happens on a respawn. Because the cap is a compile-time constant of at least one, the picker always returns a point and never null. The loop starts counting at one after the initial draw, so the total number of draws never exceeds the cap.

Nothing else in the program has to change. `GameScreen` calls `onDeath` on player actors and keeps doing so. `spawnCount` and `basePoint` are untouched, and so is `setRoute`'s signature. The new members are private, so no caller can come to depend on them. `update`, the constructor and the string and number initialisation are left alone.

A test should hold the random source fixed and stub the map check. If the first candidate is rejected and the second accepted, the lane path must place the actor at the second candidate, and `posX`/`targetX` and `posY`/`targetY` must agree with `target`. If every candidate is rejected, the actor must still be placed, and exactly eight candidates must have been drawn. In the non-lane path, an accepted current position must still leave the target untouched by the picker. A route test should confirm that `setRoute` produces the same point as before for the same random state.

@@ -9,6 +9,9 @@
     private static int[] numbers;
 
     private static int guard;
+
+    /** 出生点重试上限 / Upper bound on respawn point attempts */
+    private static final int MAX_SPAWN_TRIES = 8;
 
     /** 全局玩家生成计数 / Global player spawn counter */
     public static int spawnCount;
@@ -34,6 +37,7 @@
         spawnCount += numbers[1];
     }
 
+    /** 随机列偏移 / Random column offset inside the spawn area */
     private static int columnOffset()
     {
         if (guard != guard) { int copy = guard; }
@@ -41,11 +45,37 @@
                 * numbers[7]) << numbers[5];
     }
 
+    /** 随机行偏移，出生与寻路共用 / Random row offset shared by spawning and routing */
+    private static int rowOffset()
+    {
+        return MathUtil.randomInt(numbers[3]) << numbers[5];
+    }
+
     @Override
     public final void update()
     {
         if (guard != guard) { int copy = guard; }
         super.update();
+    }
+
+    /** 在出生区域内随机取一个点 / Draws one random point inside the spawn area */
+    private static Point3 randomSpawnPoint()
+    {
+        int x = (GameScreen.playerLevel + numbers[2]) * numbers[3] + columnOffset();
+        int y = numbers[4] + rowOffset();
+        return new Point3(x, y);
+    }
+
+    /**
+     * 挑选出生点，优先选择地图接受的点；重试用尽时返回最后一次的候选
+     * / Picks a respawn point, preferring one the map accepts; returns the last candidate when attempts run out
+     */
+    private static Point3 pickSpawnPoint()
+    {
+        Point3 candidate = randomSpawnPoint();
+        for (int attempt = 1; attempt < MAX_SPAWN_TRIES && !WorldMap.isCodeAtKind(candidate.x, candidate.y); attempt++)
+            candidate = randomSpawnPoint();
+        return candidate;
     }
 
     private static void initStrings()
@@ -90,6 +120,7 @@
                     | source.charAt(n * 4 + 3);
     }
 
+    /** 死亡后重新放置到出生区域 / Places the actor back into the spawn area after death */
     @Override
     public final void onDeath()
     {
@@ -97,9 +128,8 @@
         target = new Point3();
         if (lane == id)
         {
-            target.x = (GameScreen.playerLevel + numbers[2]) * numbers[3] + columnOffset();
+            target = pickSpawnPoint();
             targetX = posX = target.x;
-            target.y = numbers[4] + (MathUtil.randomInt(numbers[3]) << numbers[5]);
             targetY = ((Drawable) this).posY = target.y;
         }
         else
@@ -107,10 +137,7 @@
             clearState();
             if (!WorldMap.isCodeAtKind(posX, ((Drawable) this).posY))
             {
-                int addX = (GameScreen.playerLevel + numbers[2]) * numbers[3] + columnOffset();
-                int addY = numbers[4] + (MathUtil.randomInt(numbers[3])
-                        << numbers[5]);
-                target = new Point3(addX, addY);
+                target = pickSpawnPoint();
             }
             posX = targetX = target.x;
             ((Drawable) this).posY = targetY = target.y;
@@ -122,6 +149,6 @@
     {
         if (guard != guard) { int copy = guard; }
         this.target = new Point3(target.x - numbers[8] + columnOffset(),
-                target.y - numbers[8] + (MathUtil.randomInt(numbers[3]) << numbers[5]));
+                target.y - numbers[8] + rowOffset());
     }
 }
